Line orders are read from the stream but never appear on screen. For each line the processor only prints a "Pretending to draw line" message to standard output, and that message names the same point as both start and end. Any content the server sends as lines is therefore missing from the bitmap.

Please draw these lines into the bitmap context, each one starting where the previous one ended, at any slope and in any direction. The console message should go away. The order data must be consumed exactly as it is now, and run orders must draw as before.

The gap is in drawLineTo. It loops over the stored count plus one, reads an end point each time, prints a sentence that starts with "Pretending to draw line from", and copies the end point into the current point. The context parameter is never touched, so a line order leaves no pixel behind. The header comment admits as much: lines are only reported, not drawn.

The printed message is also wrong. The field endPoint is initialised to currentPoint, so both names refer to one Point. By the time the string is built, readDeltaPoint has already overwritten the start, and the two coordinates in the message are always equal. The setLocation call that follows copies an object onto itself. Drawing therefore cannot simply replace the println: the start of the line is already lost there.

There are two ways to keep the start. One is to give endPoint its own Point, so that the read no longer moves the current point. The other is to leave the alias alone and save the start in a separate Point before reading. I prefer the second. The reader then receives the same object holding the same values as today, so nothing about how it interprets deltas can shift, whatever it does with the point it is handed. That matters because a misread here would upset every later point in the body.

So a new field, startPoint, sits beside currentPoint with storage of its own. Each pass copies currentPoint into it, reads into endPoint as now, and works out the vector by subtraction. Because endPoint is still the current point, the next pass begins where this line ended without any extra bookkeeping, and the self-copying setLocation has no job left.

For the drawing itself, the context already offers what I need. The run decoder uses moveHorizontal, moveVertical and moveDiagonal to draw straight pieces, choosing by which component of the vector is zero. Any sloped line on a pixel grid can be broken into such pieces, so I do not need a new primitive on the context or direct access to its pixels. Lines then go through the same drawing calls as runs, and should pick up the same pen colour handling.

That choice between the three calls currently sits inline in the run decoder. Copying it into the line code would leave two places to keep in step, so I move it into a small drawRun helper and call it from both. The conditions keep their order: dy equal to zero goes to moveHorizontal, then dx equal to zero goes to moveVertical, and everything else goes to moveDiagonal. A run therefore reaches the same call with the same arguments as before, including the zero-length run that ends in moveHorizontal(0).

The slope is handled with an integer error term, in the usual Bresenham manner. The longer side sets the number of steps, and the shorter side is subtracted from the error at each step. When the error drops below zero, the step is diagonal and the longer side is added back; otherwise the step is straight along the longer axis. The error begins at half the longer side and must come back to that value, which forces exactly as many diagonal steps as the shorter side is long. The line always lands on its end point.

I could issue one call per pixel, but neighbouring steps of the same kind merge naturally into one run. The loop accumulates a run vector and hands it over only when the kind of step changes, with one last call after the loop. The starting kind is computed from the first comparison, error less than minor, so the loop never emits an empty run at the front. A long shallow line then costs a few calls instead of one per pixel.

Take a current point of (10,10) and an end point that reads as (17,13). Under the present lines the console shows a line from (17,13) to (17,13) and the context gets no call. Under the new ones the vector is 7 by 3 and the error starts at 3. The steps alternate straight and diagonal, giving moveHorizontal(1) four times with moveDiagonal(1, 1) three times in between. That adds up to 7 across and 3 down, which is the end point.

A steep line running backwards exercises the signs and the other axis. A vector of (-2,-8) gives an error of 4 and these calls in order: moveVertical(-2), moveDiagonal(-1, -1), moveVertical(-3), moveDiagonal(-1, -1), moveVertical(-1). The vertical parts sum to -8 once the diagonals are counted, and the horizontal parts to -2. Today the same input also produces only a message.

The simple shapes need no special branch. With a flat line the shorter side is zero, the error never goes negative, and a single moveHorizontal covers it; an upright line gives a single moveVertical. With equal sides every step is diagonal, so one moveDiagonal does the whole line. If the end equals the start, the loop body does not execute and the final call is moveHorizontal(0), the same call a zero-length drawn run makes. I would rather share that behaviour than invent another rule for a point.

Before each line I also place the pen at startPoint through setPenPosition. The pen is probably there already, since consecutive runs rely on each draw leaving the pen at its far end. Setting it explicitly removes any doubt about whether the context copies the point it was given earlier or holds on to it, because the read has just moved currentPoint. It is one cheap call per line, and it keeps a joined series anchored to the coordinates from the stream.

One thing still has to be checked against a real session: ties. When the ideal line passes exactly between two pixels, this loop prefers the straight step first, so a vector of (2,1) goes straight and then diagonal, and the reverse line can touch a different middle pixel. The server may round the other way. That would be a one-pixel difference, far smaller than the missing line, and it could be tuned by changing the initial error. Triangles stay out of this; their points are only read, and nothing here says whether they should be outlined or filled, so I state that in the class comment.

ThinwireTwoProtocol calls processOrder with its bitmap, command reader and cache, and that call needs no change. A test should feed a line order with several end points and a recording context. It should pin the call sequences for the two vectors above, check that the second line starts at the first one's end, and cover flat, upright, diagonal and zero-length lines. It should also confirm that a drawn run still gives its single call, and that nothing goes to standard output.

@@ -11,6 +11,9 @@
  * <br><br>
  * Reads an order from the data stream, fetches the order body from the cache
  * and executes the drawing operations against a bitmap context.
+ * <br><br>
+ * Runs and joined lines are drawn with the pen moves of the context. The points
+ * of triangles are only read; nothing is drawn for them.
  */
 public class DrawOrderProcessor implements SmallIntegers
 {
@@ -37,9 +40,11 @@
     
     /**
      * endPoint, anchorPoint and skipPoint are the same object as currentPoint, so reading into any
-     * of them also moves the current point. pointQ and pointR are separate.
+     * of them also moves the current point. startPoint, pointQ and pointR are separate; startPoint
+     * keeps the start of a line while its end is read.
      */
     private final Point currentPoint = new Point();
+    private final Point startPoint = new Point();
     private final Point endPoint = currentPoint;
     private final Point anchorPoint = currentPoint;
     private final Point pointQ = new Point();
@@ -213,18 +218,7 @@
                 if ((distance & FLAG_SMALL) != 0)
                 {
                     // Now draw the horizontal, vertical or diagonal line
-                    if (dy == 0)
-                    {
-                        context.moveHorizontal(dx);
-                    }
-                    else if (dx == 0)
-                    {
-                        context.moveVertical(dy);
-                    }
-                    else
-                    {
-                        context.moveDiagonal(dx, dy);
-                    }
+                    drawRun(context, dx, dy);
                 }
                 else
                 {
@@ -235,20 +229,89 @@
         }
     }
     
-    // Read line end points; lines are only reported, not drawn
+    // Draw one horizontal, vertical or diagonal run from the pen position.
+    // For a diagonal run dx and dy must have the same size.
+    private void drawRun(BitmapContext context, int dx, int dy)
+        throws IOException
+    {
+        if (dy == 0)
+        {
+            context.moveHorizontal(dx);
+        }
+        else if (dx == 0)
+        {
+            context.moveVertical(dy);
+        }
+        else
+        {
+            context.moveDiagonal(dx, dy);
+        }
+    }
+    
+    // Read line end points and draw the lines; each one starts where the
+    // previous one ended
     private void drawLineTo(BitmapContext context, OrderReader data)
         throws IOException
     {
         // Draw count plus one
         for (int lines = data.readUnsignedByte() + 1; lines > 0; --lines)
         {
-            // endPoint is currentPoint, so this read moves the current point, and the setLocation
-            // below leaves it unchanged.
+            // endPoint is currentPoint, so this read moves the current point. Keep the start of
+            // the line first.
+            startPoint.setLocation(currentPoint);
             data.readDeltaPoint(endPoint);
             
-            System.out.println("Pretending to draw line from "+currentPoint+" to "+endPoint);
-            currentPoint.setLocation(endPoint);
-        }
+            context.setPenPosition(startPoint);
+            drawLine(context, endPoint.x - startPoint.x, endPoint.y - startPoint.y);
+        }
+    }
+    
+    /**
+     * Draws a line of any slope from the pen position, split into straight and diagonal runs.
+     * There is one step per unit of the longer side, and as many of the steps are diagonal as the
+     * shorter side is long, so the runs always add up to (dx,dy).
+     */
+    private void drawLine(BitmapContext context, int dx, int dy)
+        throws IOException
+    {
+        int width = Math.abs(dx);
+        int height = Math.abs(dy);
+        int major = Math.max(width, height);
+        int minor = Math.min(width, height);
+        
+        // A diagonal step moves on both axes, a straight step only on the longer one
+        int stepX = Integer.signum(dx);
+        int stepY = Integer.signum(dy);
+        int straightX = (width > height) ? stepX : 0;
+        int straightY = (width > height) ? 0 : stepY;
+        
+        int error = major / 2;
+        // Kind of the run being collected, starting with that of the first step
+        boolean diagonal = (error < minor);
+        int runX = 0;
+        int runY = 0;
+        
+        for (int steps = major; steps > 0; --steps)
+        {
+            error -= minor;
+            boolean diagonalStep = (error < 0);
+            if (diagonalStep) { error += major;}
+            
+            // A different kind of step ends the current run
+            if (diagonalStep != diagonal)
+            {
+                drawRun(context, runX, runY);
+                runX = 0;
+                runY = 0;
+                diagonal = diagonalStep;
+            }
+            
+            runX += diagonalStep ? stepX : straightX;
+            runY += diagonalStep ? stepY : straightY;
+        }
+        
+        // The last run is still pending
+        drawRun(context, runX, runY);
     }
     
     /**
